The recommend cover flow cannot be refreshed or positioned sensibly. The list it loops over is fixed at construction, and the real list size is only updated as a side effect of getCount, so building a card before getCount has run divides by a stale or zero size. Callers also cannot map a looped position back to a game or start the loop in the middle, where the user can scroll both ways. Finally, a refreshed entry for the same game keeps showing its old online count. The adapter should accept a new list, expose position-to-game mapping and a centred start, and show refreshed counts.

Today the adapter keeps the list it was given and a private `count`. `getCount` assigns `count` from `recommends.size()` and reports `Integer.MAX_VALUE` for a non-empty list, so the cover flow sees an endless strip. `getCoverFlowItem` then does `position % count` and indexes into the list. The comment in `getCount` admits the coupling outright: `count` is refreshed there, and `getCoverFlowItem` depends on `getCount` having run first. If a card is built before that, `count` is still 0 and the modulo throws an `ArithmeticException`. If the caller mutates the list it passed in, the size is stale until the next `getCount` call.

The adapter is built once with `new RecommendCoverFlowAdapter(context, games)` and stored on the cover flow holder. There is no way to hand it new games short of building a new adapter, which would throw away the recycled cards and the shared `lastClickTime`. There is also no public way to turn a looped position into a game. Anything that wants to show the current game's title, or react to the centred card, would have to copy the modulo logic. Nor does anything say where the loop should start. Starting at 0 means the user can only scroll one way, which defeats the point of `Integer.MAX_VALUE`.

The cached `count` field is the first thing to go. A list's `size()` is cheap, so caching it buys nothing and is the cause of the ordering hazard. Instead I want one small helper, `getRealCount`, that reads the size straight from `recommends` and treats null as 0. `getCount` keeps its exact contract of 0 for an empty or null list and `Integer.MAX_VALUE` otherwise, but no longer writes any state. Its comment gets rewritten, because the claim that it "must run before any item is built" stops being true.

On top of that I add `getRecommendIndex(position)`. It returns -1 for an empty list and otherwise `position % size`, shifted into range when the remainder is negative. The cover flow presumably never asks for negative positions, but this is now public and should not hand back -1 for position -1. With three games, -1 % 3 is -1, and adding 3 gives index 2, the last game, which is what stepping back from 0 in a loop means. `getRecommend(position)` wraps that and returns the entry, or null when the list is empty. `getCoverFlowItem` uses it instead of its own modulo, so the example in its comment still holds: with three recommends, position 7 gives 7 % 3 = 1, as before.

`getInitialPosition` returns a position in the middle of the loop that maps to index 0, or 0 for an empty list. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the size. For three games that remainder is 0, so the start is 1073741823 itself and `getRecommendIndex` gives 0. For four games the remainder is 3, so the start is 1073741820, and again the index is 0. Being a multiple of the size is the whole point, since it lands on the first game rather than on an arbitrary one.

`setRecommends` replaces the list reference and nothing else. I considered copying the list defensively. But the caller today shares its list with the adapter, and any mutation it makes is picked up on the next `getCount`. A copy would silently break that, so the reference stays shared. I also do not trigger a refresh from inside the adapter, because I do not want to lean on whatever notification the base `CoverFlowAdapter` may or may not offer. The caller still has to tell the cover flow that the data changed, probably through the usual adapter notification, and the method's comment says so.

Replacing the list exposes a binding weakness. The holder only rebinds when `holder.game` is null or its `getID()` differs. After a refresh, the same game usually comes back as a new `Game` object with a new `getHistoryNum`. The card keeps the old count, and worse, keeps a `RecommendClickListener` bound to the old object. So I split the check. A card is rebound whenever `holder.game` is not the very same object. The image is reloaded through `ImageUtils` only when the ID differs, so a refresh does not flash the banner back to `ko_home_banner_default_`. The online text and the click listener are always replaced on rebind. For an unchanged list nothing differs in practice: each index keeps the same object, so a recycled card showing that object is still skipped exactly as before.

Another route was to compare `getHistoryNum` values alongside the ID. That would miss any other field the listener or holder relies on, and it spreads knowledge of `Game` fields into the comparison. Object identity is the honest signal that the data behind the card has been replaced.

There is one edge case where the list is emptied through `setRecommends` before the cover flow has been told. The widget may then still ask for a card while `getRecommend` returns null. Instead of throwing, the card is inflated or recycled as usual and returned without binding. It shows a blank layout or whatever it last held, and the next refresh sees a count of 0. The class header comment also describes the old modulo owner and the old rebind rule, so it has to be rewritten to name the new helpers and the split between rebinding and reloading the image.

Nothing callers rely on changes. The constructor signature, `getCount`'s values, `getItem` and `getItemId` returning the position, the public `itemWidth` and `itemHeight`, and the fixed size set on newly inflated cards all stay as they are. `RecommendItemHolder` still receives the adapter and the view. The only field removed is private.

A test should pin down several things: `getCount` for null, empty and three-element lists; `getRecommendIndex` for 7, 0 and -1 with three games (1, 0 and 2); `getInitialPosition` for sizes 3 and 4 (1073741823 and 1073741820), both mapping to index 0; and that `getCoverFlowItem` no longer depends on `getCount` having been called first. On the binding side, it should check that passing a new `Game` object with the same ID updates the online text and listener without reloading the image, and that a different ID reloads it.

@@ -1,9 +1,11 @@
 /*
  * Supplies cover-flow cards for a list of RecommendGame entries as an endless loop. getCount
- * reports Integer.MAX_VALUE for a non-empty list, and getCoverFlowItem wraps each position back
- * into the list. Views are recycled with a RecommendItemHolder kept in the view tag, and a card is
- * bound again only when it must show a different game ID. lastClickTime is shared by every card's
- * RecommendClickListener to drop quick repeat clicks.
+ * reports Integer.MAX_VALUE for a non-empty list, and getRecommendIndex wraps each position back
+ * into the list; getInitialPosition gives a start in the middle of the loop, and setRecommends
+ * replaces the list. Views are recycled with a RecommendItemHolder kept in the view tag. A card is
+ * bound again when it must show a different Game object, but its image is reloaded only for a
+ * different game ID. lastClickTime is shared by every card's RecommendClickListener to drop quick
+ * repeat clicks.
  */
 package cn.elreza.ko.mobile.adapter;
 
@@ -35,7 +37,6 @@
     long lastClickTime = 0;
     Context context;
     private List<RecommendGame> recommends;
-    private int count;
 
     public RecommendCoverFlowAdapter(final Context context, final List<RecommendGame> recommends) {
         this.context = context;
@@ -46,11 +47,10 @@
 
     @Override
     public int getCount() {
-        // the list is shown as an endless loop; the real size is kept for getCoverFlowItem
-        count = recommends == null ? 0 : recommends.size();
-        // Also refreshes count, which getCoverFlowItem divides by, so getCount must run before
-        // any item is built.
-        return count == 0 ? 0 : Integer.MAX_VALUE;
+        // The list is shown as an endless loop; getRealCount gives the number of games in it.
+        // The size is read from the list on every call, so a list replaced or changed since the
+        // last call is never divided by a stale size.
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -64,12 +64,64 @@
         return position;
     }
 
+    /**
+     * Replaces the games shown by the loop. The list is shared, not copied. The caller still has to
+     * tell the cover flow that the data changed; cards are rebound when they are next requested.
+     */
+    public void setRecommends(final List<RecommendGame> recommends) {
+        this.recommends = recommends;
+    }
+
+    public List<RecommendGame> getRecommends() {
+        return recommends;
+    }
+
+    /**
+     * Number of games in the loop, as opposed to getCount, which reports the length of the loop.
+     */
+    public int getRealCount() {
+        return recommends == null ? 0 : recommends.size();
+    }
+
+    /**
+     * Maps a looped position to an index in the list, or -1 when the list is empty. Negative
+     * positions wrap backwards, so -1 gives the last game.
+     */
+    public int getRecommendIndex(final int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * The game shown at a looped position, or null when the list is empty.
+     */
+    public RecommendGame getRecommend(final int position) {
+        int index = getRecommendIndex(position);
+        return index < 0 ? null : recommends.get(index);
+    }
+
+    /**
+     * A position near the middle of the loop that shows the first game, so the user can scroll
+     * both ways from the start. Returns 0 for an empty list.
+     */
+    public int getInitialPosition() {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public final View getCoverFlowItem(final int position, final View convertView,
             final ViewGroup parent) {
         // Example: with 3 recommends, position 7 gives index 1.
-        int index = position % count;
-        RecommendGame recommend = recommends.get(index);
+        RecommendGame recommend = getRecommend(position);
         View target = null;
         RecommendItemHolder holder;
         if (convertView != null) {
@@ -87,13 +139,22 @@
             holder = new RecommendItemHolder(this, target);
             target.setTag(holder);
         }
+        if (recommend == null) {
+            // The list was emptied before the cover flow was told; the card is left unbound.
+            return target;
+        }
         Game game = recommend.getGame();
-        // A recycled view that already shows this game keeps its image, count and listener.
-        // Otherwise all three are replaced, including a new click listener bound to the new game.
-        if (holder.game == null || holder.game.getID() != game.getID()) {
+        // A recycled view that already shows this very Game object keeps its image, count and
+        // listener. Otherwise the count and a new click listener bound to the new object are set,
+        // and the image is reloaded only when the game ID differs, so a refreshed entry for the
+        // same game does not flash back to the default banner.
+        if (holder.game != game) {
+            boolean sameGame = holder.game != null && holder.game.getID() == game.getID();
             holder.game = game;
-            ImageUtils.getInstance().showImageAsBackground(holder.game.getIconB(), holder.imageView,
-                    R.drawable.ko_home_banner_default_, false, null);
+            if (!sameGame) {
+                ImageUtils.getInstance().showImageAsBackground(holder.game.getIconB(),
+                        holder.imageView, R.drawable.ko_home_banner_default_, false, null);
+            }
             String onlineNum = NumberUtils.formatCount(holder.game.getHistoryNum());
             holder.onlineText.setText(onlineNum);
             holder.playButton.setOnClickListener(new RecommendClickListener(holder, game));
